Auto-scrolling in the drag-to-reorder list only happens when a touch event arrives. If the finger rests near the top or bottom edge, the list stops after one small scroll. A jittery finger scrolls faster than a steady one. Rows that scroll into view keep whatever gap or collapsed state they had, and the drop slot is not looked up again until the next move. Holding the finger in a scroll zone should keep the list scrolling at a steady rate. The drop gap and slot should follow the rows as they move, and scrolling must stop cleanly when the drag ends.

Today the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent does everything in one pass. It moves the overlay and computes deltaY and the slot through getPositionAt. When the slot changes, it resizes every child. At the end it works out a delta and calls smoothScrollBy(delta, 0). So the scroll is tied one to one with incoming events. If no new MotionEvent arrives, nothing scrolls.

That is the cause of the weakness. Take listHeight 900, with a drag started at y 100 and slop 16. That gives upperScrollBound 84 and lowerScrollBound 600. Suppose the finger moves to y 800 and stays there, with rows still below. The one move event at 800 lies beyond (900 + 600) / 2 = 750, so delta is 16. The list scrolls 16 px and then stops for as long as the finger is still. A user has to wiggle the finger to reach rows far down. The speed also scales with the event rate rather than only with how deep the finger sits in the zone.

There is a second problem. Rows are resized only when `action == MotionEvent.ACTION_DOWN || itemPosition != dropPosition`. When a scroll brings new rows in, the slot may not change. Those rows then keep whatever layout params and spacer visibility they last had, because list views recycle rows. The dropPosition also reflects the rows as they were before the scroll, not the row now under the finger.

My plan is to drive scrolling from a Runnable that reposts itself every AUTO_SCROLL_INTERVAL (16 ms) while the finger sits in a zone. Touch events then only record the finger position in lastTouchY, move the overlay, update the slot and the bounds, and start or stop the stepping. Each step scrolls by the delta for lastTouchY. It then calls the slot lookup with a forced relayout, so every visible row, including the ones that just scrolled in, is set up for the current gap. Speed becomes "delta per step" instead of "delta per event".

I considered keeping the event-driven scroll and adding the timer only when events stop. But that needs two paths that could both scroll in the same frame and double the speed. Another option is to fake MotionEvents from a timer and feed them back into onTouchEvent. That is clumsy, and it would also trigger the overlay update needlessly. A single owner of scrolling is simpler. To make it possible, the branch is split into methods the Runnable can call too. moveDragView handles the overlay. updateDropPosition does the slot lookup and returns false when no slot is found. layoutDropGap resizes the children. updateScrollBounds relaxes the bounds to the thirds. getScrollDelta computes the step.

The slot arithmetic moves over unchanged. With dragPosition 3, a hit on position 1 still gives slot 2. A miss with deltaY above the list still gives slot 0. A miss lower down still changes nothing. The child-index arithmetic for the gap row is also unchanged: dragPosition 2 and dropPosition 4, with first visible 0, give index 5. Only the indentation and the caller differ. When the dragged row scrolls off screen, getChildAt with an out-of-range index returns null. No child then equals dragTarget, and every visible row falls into the gap or reset branches, as it already would today.

I keep the rule that scrolling only happens while a slot is found. Today a miss (itemPosition still -1) skips the scroll block entirely. So a move event with a miss now stops the stepping. A step whose forced lookup misses ends the stepping as well. A step also ends when the drag is over (dragView or dropListener null) or when getScrollDelta returns 0. Clearing autoScrolling at those points lets a later move event start it again. The early checks on dropListener and dragView also matter in practice. PlaylistDialog calls setDropListener(null), and a step already queued must not touch rows after that.

One part of the delta rule has to change. Today, once the last row is visible, a downward zone gives delta 1 on every event. That was harmless when it cost one event per pixel. With a self-reposting step, it would keep the timer running for no effect. The upward side already stops once the first row sits at the top padding. I mirror that downward: delta stays 1 while the last child's bottom is below getHeight() - getPaddingBottom(), and becomes 0 once it reaches it. The list could not scroll further in that case anyway, so nothing visible changes except that the stepping ends.

Ending the drag needs care. A step queued before ACTION_UP could run after the reset loop. It would then set dropPosition again and re-open a gap on a list that was just restored. cleanupDragView already runs before onDrop is reported, so I make it cancel the stepping first. It removes the callbacks and clears the flag. The same call covers the down touch in onInterceptTouchEvent, which also calls cleanupDragView. I also override onDetachedFromWindow to cancel the stepping, so a posted step does not outlive the view.

smoothScrollBy with a duration of 0 may apply its movement on the next animation frame rather than at once. That is probably so. So the forced slot lookup inside a step can lag by at most one step. The next step at 16 ms catches up. That is far better than today, where the slot waits for a new touch event.

The bound relaxation stays on the touch path. The bounds depend only on the finger position, and the finger does not move between steps. lastTouchY is seeded with the down y in onInterceptTouchEvent when the drag starts, so a step never reads a stale value from an earlier drag. The initial bounds are still pushed past the slop around the down point, so a drag starting near an edge still does not scroll at once.

The unused x in the move branch goes away, since moveDragView sets x to 0 as before. The overlay clamping is unchanged: its y stays between rawOffsetY and rawOffsetY + getHeight() - itemHeight. The class comment and the comments that move with the code are updated. They now describe steps instead of events and say that the stepping stops before the drop is reported.

For the second example, drag row 2 and rest the finger in the lower zone while the list moves by several rows. Today dropPosition stays what it was at the last event, and newly shown rows may carry a stale gap. With the change, each step looks up the slot under the same finger point in the moved list. It resizes all visible rows, so exactly one gap row is open.

Tests should cover several cases. A finger held at y 800 with listHeight 900 and lower bound 600 should keep scrolling 16 px per step until the last row is visible, then 1 px per step until that row reaches the bottom padding, then stop. A move back above the bound should stop the stepping. ACTION_UP during stepping should report the slot from the last step and leave every row at itemHeight with spacers hidden. The listener should never be called twice. setDropListener(null) mid-drag should end the stepping without errors.

@@ -3,7 +3,9 @@
  * there makes onInterceptTouchEvent snapshot the row into a bitmap shown in a separate window
  * overlay and record the dragged position. onTouchEvent then moves the overlay with the finger,
  * picks the drop slot, resizes the visible rows to open a gap there, and auto-scrolls near the
- * ends. On up or cancel it removes the overlay, reports from and to to the OnDropListener, and
+ * ends. Scrolling runs in timed steps, so it goes on while the finger rests in a scroll zone, and
+ * each step looks the slot up again and lays out the rows that came into view. On up or cancel it
+ * stops scrolling, removes the overlay, reports from and to to the OnDropListener, and
  * restores all rows. Rows must contain card_content, card_item, card_hide_space1 and
  * card_hide_space2.
  */
@@ -83,6 +85,48 @@
      * Height of the row opened as the drop gap, which is twice the item height.
      */
     private int expandedHeight;
+
+    /**
+     * Delay in milliseconds between auto-scroll steps.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+
+    /**
+     * The latest finger y in list coordinates, which the auto-scroll steps read between touch
+     * events.
+     */
+    private int lastTouchY;
+    /**
+     * True while an auto-scroll step is posted or running.
+     */
+    private boolean autoScrolling;
+
+    /**
+     * One auto-scroll step. It scrolls by the delta for the last finger position, looks the drop
+     * slot up again because the rows moved under the finger, lays out every visible row for it and
+     * posts itself again. It ends when the drag ends, the delta falls to 0 or no slot is found.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dropListener == null || dragView == null) {
+                autoScrolling = false;
+                return;
+            }
+            int delta = getScrollDelta(lastTouchY);
+            if (delta == 0) {
+                autoScrolling = false;
+                return;
+            }
+            // Scrolls by delta pixels with a duration of 0.
+            smoothScrollBy(delta, 0);
+            if (!updateDropPosition(lastTouchY, true)) {
+                autoScrolling = false;
+                return;
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +190,7 @@
                     dragView = v;
 
                     dropPosition = dragPosition = itemPosition;
+                    lastTouchY = y;
                     listHeight = getHeight();
                     int touchSlop = this.touchSlop;
                     // The bounds start at the list's thirds but are pushed past the touch slop
@@ -202,6 +247,172 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Moves the overlay so its top follows the finger, kept within the list's vertical extent.
+     */
+    private void moveDragView(int y) {
+        dragLayoutParams.x = 0;
+        dragLayoutParams.y = y - touchOffsetY + rawOffsetY;
+        if (dragLayoutParams.y < rawOffsetY) {
+            dragLayoutParams.y = rawOffsetY;
+        } else if (dragLayoutParams.y > rawOffsetY + getHeight() - itemHeight) {
+            dragLayoutParams.y = rawOffsetY + getHeight() - itemHeight;
+        }
+        windowManager.updateViewLayout(dragView, dragLayoutParams);
+    }
+
+    /**
+     * Picks the drop slot for a finger at y. The rows are resized when relayout is set or the slot
+     * changes. Returns false, changing nothing, when no slot is found for y.
+     */
+    private boolean updateDropPosition(int y, boolean relayout) {
+        // The overlay's top in list coordinates, moved up by half an item. The row under that
+        // point decides the drop slot.
+        int deltaY = y - touchOffsetY - dragOffset;
+        int itemPosition = getPositionAt(0, deltaY);
+        if (itemPosition < 0) {
+            // 移动到头时，修改 item 移动的位置
+            if (deltaY < 0) {
+                // Above the first row, the drop slot is 0. A miss lower down leaves -1, and
+                // nothing changes.
+                itemPosition = 0;
+            }
+        } else {
+            // itemPosition 不大于 dragPosition 时，itemPosition + 1;
+            if (itemPosition <= dragPosition) {
+                // For example, with dragPosition 3, a hit on position 1 gives slot 2.
+                itemPosition++;
+            }
+        }
+        // 移动到头时，修改 item 移动的位置
+        if (y - touchOffsetY < dragOffset && itemPosition == 1) {
+            itemPosition = 0;
+        }
+        if (itemPosition < 0) {
+            return false;
+        }
+        // Rows are resized only when asked or when the slot changes, not on every move.
+        if (relayout || itemPosition != dropPosition) {
+            dropPosition = itemPosition;
+            layoutDropGap();
+        }
+        return true;
+    }
+
+    /**
+     * Resizes every visible row for the current dropPosition: the dragged row is hidden or
+     * collapsed, the row at the gap grows to twice the item height, and all others are reset.
+     */
+    private void layoutDropGap() {
+        // Child index of the gap row. When moving downward it is shifted by one past the slot:
+        // dragPosition 2 and dropPosition 4, with first visible 0, give index 5.
+        int dropTargetPosition = dropPosition - getFirstVisiblePosition();
+        if (dropPosition > dragPosition) {
+            dropTargetPosition++;
+        }
+        View dragTarget = getChildAt(dragPosition - getFirstVisiblePosition());
+        int childIndex = 0;
+        View child;
+        while ((child = getChildAt(childIndex)) != null) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int height = itemHeight;
+            int paddingTop = 0;
+            // The dragged row either keeps its height with its content hidden, so the gap stays
+            // where it started, or collapses when the slot is elsewhere.
+            if (child.equals(dragTarget)) {
+                if (dropPosition == dragPosition) {
+                    child.findViewById(R.id.card_content).setVisibility(GONE);
+                } else {
+                    // 将 itemHeight 设置为 1 达到隐藏了 child view 的
+                    height = 1;
+                }
+            } else {
+                // The row at the gap index shows the spacer above its content and grows to twice
+                // the item height when dropPosition is within getCount().
+                if (childIndex == dropTargetPosition) {
+                    if (dropPosition <= getCount()) {
+                        height = expandedHeight;
+                        paddingTop = child.findViewById(R.id.card_item).getPaddingTop();
+                    }
+                    expandItem(child.findViewById(R.id.card_hide_space1));
+                    child.findViewById(R.id.card_hide_space2).setVisibility(GONE);
+                } else {
+                    // 最后一个 item
+                    if (dropTargetPosition == getChildCount() && dropTargetPosition-1 == childIndex) {
+                        // When the gap index is one past the last child, the last child grows and
+                        // shows its lower spacer, which opens the gap below it.
+                        height = expandedHeight;
+                        paddingTop = child.findViewById(R.id.card_item).getPaddingTop();
+                        child.findViewById(R.id.card_hide_space1).setVisibility(GONE);
+                        expandItem(child.findViewById(R.id.card_hide_space2));
+                    } else {
+                        // All other rows are reset to plain content.
+                        child.findViewById(R.id.card_hide_space1).setVisibility(GONE);
+                        child.findViewById(R.id.card_hide_space2).setVisibility(GONE);
+                        child.findViewById(R.id.card_content).setVisibility(VISIBLE);
+                    }
+                }
+            }
+            params.height = height;
+            child.setLayoutParams(params);
+            // Top padding is 0 except on the expanded row, which takes card_item's top padding.
+            // Right and bottom padding are set to 0 on every row.
+            child.setPadding(child.getPaddingLeft(), paddingTop, 0, 0);
+            childIndex++;
+        }
+    }
+
+    /**
+     * Once the finger passes a third, that bound falls back to the third, so returning near the
+     * starting point later does scroll.
+     */
+    private void updateScrollBounds(int y) {
+        if (y >= listHeight / 3) {
+            upperScrollBound = listHeight / 3;
+        }
+        if (y <= listHeight * 2 / 3) {
+            lowerScrollBound = listHeight * 2 / 3;
+        }
+    }
+
+    /**
+     * Returns the pixels to scroll per step for a finger at y, or 0 outside the scroll zones.
+     * Speed depends on depth into the zone. For example, listHeight 900 and lower bound 600 give 4
+     * px per step up to y 750 and 16 beyond it. With the last row already visible the step is only
+     * 1 px, and none once that row's bottom reaches the bottom padding.
+     */
+    private int getScrollDelta(int y) {
+        int delta = 0;
+        if (y > lowerScrollBound) {
+            if (getLastVisiblePosition() < getCount() - 1) {
+                if (y > (listHeight + lowerScrollBound) / 2) {
+                    delta = 16;
+                } else {
+                    delta = 4;
+                }
+            } else {
+                delta = 1;
+                View last = getChildAt(getChildCount() - 1);
+                if (last == null || last.getBottom() <= getHeight() - getPaddingBottom()) {
+                    delta = 0;
+                }
+            }
+        } else if (y < upperScrollBound) {
+            // Upward scrolling mirrors this: -16 above half the upper bound, -4 otherwise, and
+            // none once the first row sits at the top padding.
+            if (y < upperScrollBound / 2) {
+                delta = -16;
+            } else {
+                delta = -4;
+            }
+            if (getFirstVisiblePosition() == 0
+                    && getChildAt(0).getTop() >= getPaddingTop()) {
+                delta = 0;
+            }
+        }
+        return delta;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Handles events only while a drag is active, and consumes all of them until it ends.
@@ -210,156 +421,31 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    int x = (int) ev.getX();
                     int y = (int) ev.getY();
+                    lastTouchY = y;
                     // 移动 dragView 随手指移动
-                    dragLayoutParams.x = 0;
-                    dragLayoutParams.y = y - touchOffsetY + rawOffsetY;
-                    if (dragLayoutParams.y < rawOffsetY) {
-                        dragLayoutParams.y = rawOffsetY;
-                    } else if (dragLayoutParams.y > rawOffsetY + getHeight() - itemHeight) {
-                        dragLayoutParams.y = rawOffsetY + getHeight() - itemHeight;
-                    }
-                    windowManager.updateViewLayout(dragView, dragLayoutParams);
-
-                    // The overlay's top in list coordinates, moved up by half an item. The row
-                    // under that point decides the drop slot.
-                    int deltaY = y - touchOffsetY - dragOffset;
-                    int itemPosition = getPositionAt(0, deltaY);
-                    if (itemPosition < 0) {
-                        // 移动到头时，修改 item 移动的位置
-                        if (deltaY < 0) {
-                            // Above the first row, the drop slot is 0. A miss lower down leaves
-                            // -1, and nothing changes for this event.
-                            itemPosition = 0;
+                    moveDragView(y);
+                    // The first event always resizes the rows; later ones only when the slot
+                    // changes. A miss changes nothing and stops any scrolling.
+                    if (updateDropPosition(y, action == MotionEvent.ACTION_DOWN)) {
+                        updateScrollBounds(y);
+                        // Scrolling is left to the timed steps, so its speed does not depend on
+                        // how often move events arrive, and it goes on while the finger rests.
+                        if (getScrollDelta(y) != 0) {
+                            startAutoScroll();
+                        } else {
+                            stopAutoScroll();
                         }
                     } else {
-                        // itemPosition 不大于 dragPosition 时，itemPosition + 1;
-                        if (itemPosition <= dragPosition) {
-                            // For example, with dragPosition 3, a hit on position 1 gives slot 2.
-                            itemPosition++;
-                        }
-                    }
-                    // 移动到头时，修改 item 移动的位置
-                    if (y - touchOffsetY < dragOffset && itemPosition == 1) {
-                        itemPosition = 0;
-                    }
-
-                    if (itemPosition >= 0) {
-                        // Rows are resized only on the first event or when the slot changes, not
-                        // on every move.
-                        if (action == MotionEvent.ACTION_DOWN || itemPosition != dropPosition) {
-                            dropPosition = itemPosition;
-                            // Child index of the gap row. When moving downward it is shifted by
-                            // one past the slot: dragPosition 2 and dropPosition 4, with first
-                            // visible 0, give index 5.
-                            int dropTargetPosition = dropPosition - getFirstVisiblePosition();
-                            if (dropPosition > dragPosition) {
-                                dropTargetPosition++;
-                            }
-                            View dragTarget = getChildAt(dragPosition - getFirstVisiblePosition());
-                            int childIndex = 0;
-                            View child;
-                            while ((child = getChildAt(childIndex)) != null) {
-                                ViewGroup.LayoutParams params = child.getLayoutParams();
-                                int height = itemHeight;
-                                int paddingTop = 0;
-                                // The dragged row either keeps its height with its content hidden,
-                                // so the gap stays where it started, or collapses when the slot is
-                                // elsewhere.
-                                if (child.equals(dragTarget)) {
-                                    if (dropPosition == dragPosition) {
-                                        child.findViewById(R.id.card_content).setVisibility(GONE);
-                                    } else {
-                                        // 将 itemHeight 设置为 1 达到隐藏了 child view 的
-                                        height = 1;
-                                    }
-                                } else {
-                                    // The row at the gap index shows the spacer above its content
-                                    // and grows to twice the item height when dropPosition is
-                                    // within getCount().
-                                    if (childIndex == dropTargetPosition) {
-                                        if (dropPosition <= getCount()) {
-                                            height = expandedHeight;
-                                            paddingTop = child.findViewById(R.id.card_item).getPaddingTop();
-                                        }
-                                        expandItem(child.findViewById(R.id.card_hide_space1));
-                                        child.findViewById(R.id.card_hide_space2).setVisibility(GONE);
-                                    } else {
-                                        // 最后一个 item
-                                        if (dropTargetPosition == getChildCount() && dropTargetPosition-1 == childIndex) {
-                                            // When the gap index is one past the last child, the
-                                            // last child grows and shows its lower spacer, which
-                                            // opens the gap below it.
-                                            height = expandedHeight;
-                                            paddingTop = child.findViewById(R.id.card_item).getPaddingTop();
-                                            child.findViewById(R.id.card_hide_space1).setVisibility(GONE);
-                                            expandItem(child.findViewById(R.id.card_hide_space2));
-                                        } else {
-                                            // All other rows are reset to plain content.
-                                            child.findViewById(R.id.card_hide_space1).setVisibility(GONE);
-                                            child.findViewById(R.id.card_hide_space2).setVisibility(GONE);
-                                            child.findViewById(R.id.card_content).setVisibility(VISIBLE);
-                                        }
-                                    }
-                                }
-                                params.height = height;
-                                child.setLayoutParams(params);
-                                // Top padding is 0 except on the expanded row, which takes
-                                // card_item's top padding. Right and bottom padding are set to 0
-                                // on every row.
-                                child.setPadding(child.getPaddingLeft(), paddingTop, 0, 0);
-                                childIndex++;
-                            }
-                        }
-                        int adjustReference = y;
-                        // Once the finger passes a third, that bound falls back to the third, so
-                        // returning near the starting point later does scroll.
-                        if (adjustReference >= listHeight / 3) {
-                            upperScrollBound = listHeight / 3;
-                        }
-                        if (adjustReference <= listHeight * 2 / 3) {
-                            lowerScrollBound = listHeight * 2 / 3;
-                        }
-                        int delta = 0;
-                        // Speed depends on depth into the zone. For example, listHeight 900 and
-                        // lower bound 600 give 4 px per event up to y 750 and 16 beyond it. With
-                        // the last row already visible, the scroll is only 1 px.
-                        if (adjustReference > lowerScrollBound) {
-                            if (getLastVisiblePosition() < getCount() - 1) {
-                                if (adjustReference > (listHeight + lowerScrollBound) / 2) {
-                                    delta = 16;
-                                } else {
-                                    delta = 4;
-                                }
-                            } else {
-                                delta = 1;
-                            }
-                        } else if (adjustReference < upperScrollBound) {
-                            int upperScrollBound = this.upperScrollBound;
-                            // Upward scrolling mirrors this: -16 above half the upper bound, -4
-                            // otherwise, and none once the first row sits at the top padding.
-                            if (adjustReference < upperScrollBound / 2) {
-                                delta = -16;
-                            } else {
-                                delta = -4;
-                            }
-                            if (getFirstVisiblePosition() == 0
-                                    && getChildAt(0).getTop() >= getPaddingTop()) {
-                                delta = 0;
-                            }
-                        }
-                        if (delta != 0) {
-                            // Scrolls by delta pixels with a duration of 0.
-                            smoothScrollBy(delta, 0);
-                        }
+                        stopAutoScroll();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     Rect rect = tempRect;
                     dragView.getDrawingRect(rect);
-                    // The overlay is removed before the drop is reported.
+                    // Auto-scroll is stopped and the overlay removed before the drop is reported,
+                    // so no pending step can move the slot or resize rows afterwards.
                     cleanupDragView();
                     // Reported only for a slot inside the adapter, even when it equals the dragged
                     // position.
@@ -405,10 +491,12 @@
     }
 
     /**
-     * Skips any part already cleared, so it can be called when no drag is active. The image is
-     * detached from the view before its bitmap is recycled.
+     * Skips any part already cleared, so it can be called when no drag is active. Any pending
+     * auto-scroll step is cancelled first. The image is detached from the view before its bitmap
+     * is recycled.
      */
     private void cleanupDragView() {
+        stopAutoScroll();
         if (dragView != null) {
             dragView.setVisibility(GONE);
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -437,4 +525,26 @@
     public void setDropListener(OnDropListener listener) {
         dropListener = listener;
     }
+
+    /**
+     * Posts the first auto-scroll step unless steps are already running.
+     */
+    private void startAutoScroll() {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted auto-scroll step must not outlive the view.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
